The payload-merge branch of invoke (selector 70) is by far the longest branch in the class. It runs inline inside the switch, even though the class's own convention is that longer branches live in static helpers. Parsing the entry rows, swapping the cache snapshot under its lock, and telling every tracker about the change are all packed into one deeply nested block. That makes it hard to review and hard to check which work runs under which lock.

Rework the branch so that parsing and listener notification are separate, readable steps outside the switch. Observable behaviour must stay exactly the same.

Today selector 70 takes a list of result items and, for each one that has a pair, a payload, a key, entries and ordered keys, does three separate things. First it copies the entry rows and parses each row into a ParsedEntry. These go into a LinkedHashMap sized with a floor of 16 and keyed by the row key. Then, under cache.lock, it copies the snapshot's two maps, overlays the new parses, records the ordered keys under the payload key, installs a new CacheSnapshot and builds the ordered list of parsed entries. Finally, under cache.listLock, it copies the listener list. After releasing that lock it walks the listeners, resolves each weak reference, and sends either one trackTransition per subscription or a single trackValue.

All three steps sit inside a for loop inside an if inside a switch case. The deepest statement, the one that builds GarvoriaParseRequest objects, is nested eight levels into invoke. Every other branch of comparable size, such as closeSheet, findSectionItem or updateLoadState, already lives in a static helper that the switch calls in one line. The class comment states this rule outright, and case 70 is the one place that breaks it.

The readability cost is not the only concern. The notification step comes with an important promise: the tracker calls run without holding either lock. Right now that promise depends on the reader matching the braces of two synchronized blocks against a loop forty lines further down. If the notification lives in its own method, called after the cache.lock block has closed, the promise becomes a property of the method. It is something one can state in its doc comment and check at a glance.

I consider moving the whole of case 70 into one helper, as the other long branches do. That would only move the same nesting one level up, and the three steps would still be tangled together. I also consider pulling out the snapshot swap. It produces two results, the new snapshot and the ordered list, and it is the one step that has to hold cache.lock. Keeping it inline in the branch keeps the lock visible exactly where the cache is being changed, so that is the step I leave in place.

So I split off the two outer steps. The parsing step becomes a static helper that takes the entries list and returns the LinkedHashMap of parsed entries. Its body is what the branch does now: the ListUtils5.copyOf copy, the capacity from MapFactory2.mapCapacity with the floor of 16, the GarvoriaParseResult.create call, and Util.checkNotNull on the row key before the put. The notification step becomes a static helper that takes the cache, the payload key, the new snapshot and the ordered list. It copies the listeners under cache.listLock and then runs the tracker loop unchanged. The branch itself becomes the null checks, one call to parse, the synchronized snapshot swap, and one call to notify.

Both helpers follow the file's existing conventions. They are public static and use the invoke$ prefix like the other helpers, and they take raw List and ArrayList parameters just as the branch does today. Neither needs the lambda instance, because the cache is already pulled out of the captured GarvoriaState before the loop. The types they use (GarvoriaCache, CacheSnapshot, ParsedEntry, EntryRow, ListenerRef, Tracker2, Subscription) are the same ones the branch already names without imports, so they probably sit in the same package, and no new imports are needed. Iterator, HashMap and LinkedHashMap stay in use, so the import list stays the same.

The comments have to travel with the code. The note about sizing the map from the entry count with a floor of 16 moves into the parse helper's doc comment. The note about copying the listener list under its own lock stays inside the notification helper next to that synchronized block. There it is still true, because the helper is only called after the snapshot block has closed. The long comment about cleared trackers, per-subscription transitions and the single trackValue fallback also moves with the loop it describes. The comment at the top of case 70 about skipping incomplete items one by one stays accurate, since the continue checks remain in the branch.

Evaluation order must not change. Today, for one result item, all entries are parsed before cache.lock is taken, the snapshot is swapped and the ordered list is built under the lock, and only then is the listener list copied and walked. After the rework the branch calls the parse helper before the synchronized block and the notification helper right after it, so that order holds. Each result item is still notified before the next one is parsed, because both calls stay inside the per-item loop.

A first example: one result item whose payload has key "k", two entry rows that both carry key "a", and orderedKeys ["a"]. Today the LinkedHashMap ends with one entry for "a" built from the second row, because the later put replaces the earlier one. The ordered list under the lock then holds that single ParsedEntry. With the rework the parse helper returns the same one-entry map, the branch overlays it onto the copied results map just as before, and the ordered list is identical.

A second example: a live tracker with two subscriptions registered under key "k", plus one listener whose reference has been cleared. Today the live tracker receives two trackTransition calls. Each one gets a new SnapshotWrapper, a list of GarvoriaParseRequest built in that subscription's scope, the string "stream" and the subscription tag. The cleared listener receives nothing. After the rework the notification helper runs the same loop over the same copied listener list, so the calls, their order and their arguments are unchanged. A live listener with no subscription set for "k" still gets exactly one trackValue.

Some edge cases stay as they are because the code that handles them does not move. A null cache still skips the whole list, since the cache check remains the outer if in the branch. An item missing its pair, payload, key, entries or orderedKeys still hits continue before either helper runs, so the parse helper never sees a null entries list. A row with a null key still fails Util.checkNotNull inside the parse helper at the same point, after the earlier rows have been parsed. A throw there still leaves the cache snapshot untouched, because the swap comes later.

There is one small risk to check: the ordered list is passed to the notification helper as a raw ArrayList. The existing code already assigns list2.iterator() to an Iterator<Object> and casts each element to ParsedEntry. Keeping the raw parameter type means that loop compiles and behaves just as it does now, with no new generic bound that a caller would have to satisfy.

Nothing outside this branch changes. No caller constructs the lambda with selector 70 in a way that depends on the branch's shape, and every other selector keeps its case and result. The public surface gains two static helpers, which is consistent with the many invoke$ helpers already on the class.

A test should pin down the behaviour the rework must keep. A null cache produces no tracker calls. An item with a missing payload is skipped while a later complete item is still merged and notified. Duplicate row keys keep the last parse. A live tracker gets one trackTransition per subscription, with requests in orderedKeys order and unmatched keys left out. A tracker without subscriptions for the key gets a single trackValue. A cleared reference gets nothing. A further check that no tracker call happens while cache.lock is held, for example a tracker that tries to take the lock from another thread, would cover the promise that motivated the split.

@@ -395,6 +395,69 @@
         return ActionFactory.create(973);
     }
 
+    /**
+     * Parses every entry row of one payload, keyed by the row key. The map is sized from the entry
+     * count with a floor of 16, and it keeps insertion order, so later entries with the same key
+     * replace earlier ones.
+     */
+    public static LinkedHashMap<Object, ParsedEntry> invoke$parseEntries(List entries) {
+        final List copyOf = ListUtils5.copyOf(entries);
+        final LinkedHashMap<Object, ParsedEntry> parsedByKey = new LinkedHashMap<Object, ParsedEntry>(Math.max(MapFactory2.mapCapacity(CollectionUtil.sizeOf(copyOf)), 16));
+        for (final EntryRow entryRow : (List<EntryRow>) copyOf) {
+            final String key2 = entryRow.key;
+            final GarvoriaParseResult parseResult = GarvoriaParseResult.create(null, entryRow.payload.body.source, null);
+            final String key3 = entryRow.key;
+            Util.checkNotNull(key3);
+            parsedByKey.put(key2, new ParsedEntry(parseResult, key3));
+        }
+        return parsedByKey;
+    }
+
+    /**
+     * Tells every registered tracker about the new snapshot for one payload key. It must be called
+     * after the snapshot lock has been released, so that no tracker runs under either lock.
+     */
+    public static void invoke$notifyListeners(GarvoriaCache cache, String key, CacheSnapshot snapshot, ArrayList ordered) {
+        List copyOf2;
+        synchronized (cache.listLock) {
+            // The listener list is copied under its own lock so that the tracker calls below run
+            // without holding either lock.
+            copyOf2 = ListUtils5.copyOf(cache.listeners);
+        }
+        for (final ListenerRef listenerRef : (List<ListenerRef>) copyOf2) {
+            final Reference reference = listenerRef.ref;
+            final Tracker2 tracker2;
+            if (reference != null) {
+                tracker2 = (Tracker2) reference.get();
+            }
+            else {
+                tracker2 = null;
+            }
+            final java.util.Set set = (java.util.Set) listenerRef.keysByToken.get(key);
+            // A tracker whose reference has been cleared gets nothing. A live tracker gets one
+            // trackTransition per subscription registered for this key, each with parse requests
+            // built in that subscription's scope. With no subscriptions for the key, it gets a
+            // single trackValue with the new snapshot.
+            if (tracker2 != null) {
+                if (set != null) {
+                    for (final Subscription subscription : (java.util.Set<Subscription>) set) {
+                        final int sizeOf = CollectionUtil.sizeOf(ordered);
+                        final ArrayList<GarvoriaParseRequest> list4 = new ArrayList<GarvoriaParseRequest>(sizeOf);
+                        final Iterator<Object> iterator4 = ordered.iterator();
+                        while (iterator4.hasNext()) {
+                            final ParsedEntry parsedEntry2 = (ParsedEntry)iterator4.next();
+                            list4.add(new GarvoriaParseRequest(parsedEntry2.result, subscription.scope, parsedEntry2.key, EmptyParams.INSTANCE));
+                        }
+                        tracker2.trackTransition(new SnapshotWrapper(snapshot), list4, "stream", subscription.tag);
+                    }
+                }
+                else {
+                    tracker2.trackValue("stream", new SnapshotWrapper(snapshot));
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$arity) {
@@ -693,18 +756,7 @@
                         if (key == null || entries == null || orderedKeys == null) {
                             continue;
                         }
-                        final List copyOf = ListUtils5.copyOf(entries);
-                        // The map is sized from the entry count with a floor of 16, and it keeps
-                        // insertion order, so later entries with the same key replace earlier
-                        // ones.
-                        final LinkedHashMap<Object, ParsedEntry> parsedByKey = new LinkedHashMap<Object, ParsedEntry>(Math.max(MapFactory2.mapCapacity(CollectionUtil.sizeOf(copyOf)), 16));
-                        for (final EntryRow entryRow : (List<EntryRow>) copyOf) {
-                            final String key2 = entryRow.key;
-                            final GarvoriaParseResult parseResult = GarvoriaParseResult.create(null, entryRow.payload.body.source, null);
-                            final String key3 = entryRow.key;
-                            Util.checkNotNull(key3);
-                            parsedByKey.put(key2, new ParsedEntry(parseResult, key3));
-                        }
+                        final LinkedHashMap<Object, ParsedEntry> parsedByKey = invoke$parseEntries(entries);
                         CacheSnapshot snapshot;
                         ArrayList list2;
                         // Under the lock, the current snapshot's maps are copied rather than
@@ -732,45 +784,8 @@
                             }
                             list2 = list3;
                         }
-                        List copyOf2;
-                        synchronized (cache.listLock) {
-                            // The listener list is copied under its own lock so that the tracker
-                            // calls below run without holding either lock.
-                            copyOf2 = ListUtils5.copyOf(cache.listeners);
-                        }
-                        for (final ListenerRef listenerRef : (List<ListenerRef>) copyOf2) {
-                            final Reference reference = listenerRef.ref;
-                            final Tracker2 tracker2;
-                            if (reference != null) {
-                                tracker2 = (Tracker2) reference.get();
-                            }
-                            else {
-                                tracker2 = null;
-                            }
-                            final java.util.Set set = (java.util.Set) listenerRef.keysByToken.get(key);
-                            // A tracker whose reference has been cleared gets nothing. A live
-                            // tracker gets one trackTransition per subscription registered for
-                            // this key, each with parse requests built in that subscription's
-                            // scope. With no subscriptions for the key, it gets a single
-                            // trackValue with the new snapshot.
-                            if (tracker2 != null) {
-                                if (set != null) {
-                                    for (final Subscription subscription : (java.util.Set<Subscription>) set) {
-                                        final int sizeOf = CollectionUtil.sizeOf(list2);
-                                        final ArrayList<GarvoriaParseRequest> list4 = new ArrayList<GarvoriaParseRequest>(sizeOf);
-                                        final Iterator<Object> iterator4 = list2.iterator();
-                                        while (iterator4.hasNext()) {
-                                            final ParsedEntry parsedEntry2 = (ParsedEntry)iterator4.next();
-                                            list4.add(new GarvoriaParseRequest(parsedEntry2.result, subscription.scope, parsedEntry2.key, EmptyParams.INSTANCE));
-                                        }
-                                        tracker2.trackTransition(new SnapshotWrapper(snapshot), list4, "stream", subscription.tag);
-                                    }
-                                }
-                                else {
-                                    tracker2.trackValue("stream", new SnapshotWrapper(snapshot));
-                                }
-                            }
-                        }
+                        // Called only after the snapshot lock has been released.
+                        invoke$notifyListeners(cache, key, snapshot, list2);
                     }
                 }
                 break;
